When the product lookup gets an unsuccessful response, getProducts returns an empty list, exactly as it does when nothing matches, so an outage looks like an empty catalogue. Let the app optionally be told which banner and upcs failed, without changing what getProducts returns.

getProducts runs the request with execute() and passes the response straight to getEnrichedProducts. As the comment there says, a non-successful response becomes an empty list rather than an error. The success flag is therefore known inside getProducts but lost on return, and a caller cannot decide whether to retry, show an error or show "no products".

Throwing or returning null would expose the failure, but existing callers rely on getting a list. An extra parameter on getProducts would not fit the signature it overrides from ProductRemoteDataSource. I prefer an optional function property on the class, null by default, which getProducts invokes with the banner and upcs when response.isSuccessful is false. The constructor keeps its single productCatalogApi parameter, so both the Dagger factory and EnrichedProductCatalogModule, which construct the class with just that argument, compile as they do today. The module is also a natural place to set the hook.

Take banner "A" with upcs ["111", "222"]. If the server answers 500, the present code returns an empty list and nothing else happens. With a hook set, it is called once with "A" and ["111", "222"], and then the same empty list is returned. If the server answers 200 with no matching products, the result is again an empty list, but the hook stays silent, and that silence is what separates the two cases.

The hook runs synchronously on the thread that called getProducts, so it should be quick, and an exception thrown inside it reaches the caller. If one instance is shared between threads, the hook may be called concurrently. An exception thrown by execute() leaves getProducts before the check, so it does not trigger the hook; the caller already sees that failure. Tests should pin down one call with the right arguments for an unsuccessful response, no call for a successful one, and an unchanged empty list when no hook is set.

@@ -28,6 +28,16 @@
  */
 class ProductRemoteDataSourceImpl @Inject constructor(var productCatalogApi: ProductCatalogApi) :
     BaseInclusionsAdapter(), ProductRemoteDataSource {
+
+    /**
+     * Optional hook called by [getProducts] when the response is unsuccessful. It receives the
+     * banner and the upcs of that request and runs on the calling thread, before the empty list is
+     * returned.
+     *
+     * It is not called for a successful response without matches, nor when the request itself
+     * throws.
+     */
+    var onProductsUnsuccessful: ((banner: String, upcs: List<String>) -> Unit)? = null
 
     /**
      * Get the filtered EnrichedProducts with their details.
@@ -55,8 +65,11 @@
                 allInclusions,
                 includeUnverifiedItems
             ).execute()
-        // A non-successful response comes back as an empty list, not an error, so callers cannot
-        // tell a failed request from zero matches.
+        // A non-successful response comes back as an empty list, not an error, so the result alone
+        // does not tell a failed request from zero matches; the hook does.
+        if (!response.isSuccessful) {
+            onProductsUnsuccessful?.invoke(banner, upcs)
+        }
         return getEnrichedProducts(response)
     }
 
